The toolbar paints its background from colours sampled out of the screen content, so it can end up nearly white on one screen and nearly black on the next. The text of the title and the back title does not follow. Whatever colour it has is kept, and it becomes hard to read when it is close to the sampled background. Let the app supply one text colour for light backgrounds and one for dark, and have both titles use the right one each time a background is set. Apps that supply no colours must see no difference.

The background of this toolbar is not a design constant. `setBackgroundGradient` gets an array from `ToolbarGradientHelper.extractColors(toolbarPart)`, builds a left-to-right `GradientDrawable` from it, stores that under `key` and sets it on the background view. Whatever the content looks like decides what sits behind the text. After painting, the method resets the alpha in one layout mode and restores the visibility of the view it was given, and nothing there considers the text drawn on top.

So legibility depends on luck. If the title text is white and the sampled colours are 0xFFFFFFFF and 0xFFE0E0E0, the present lines build a near-white gradient and leave white text on it. If the text is dark and the sample is 0xFF1A237E and 0xFF000000, the failure is the mirror image. No single fixed text colour suits both screens, so the choice has to be made where the background is chosen.

The information I need exists only briefly. `colors` is a local that goes into the drawable and is then dropped, while the drawable lives on in `gradientHelper.gradientCache`. When a key comes back, the stored drawable is probably used without sampling again, so the array is not there to inspect. Reading colours back from a `GradientDrawable` needs a newer platform level than the Lollipop checks in this class suggest it supports. I therefore record the verdict, light or dark, next to the `put` that stores the gradient, in a `SparseBooleanArray` with the same key.

I record it whether or not the app has asked for adaptive titles. It costs one small loop over the sampled colours, and it means that an app opting in late still gets correct text for a key whose gradient was made earlier. If I recorded only while the option was on, those keys would have a gradient and no verdict, and their titles would stay wrong for as long as the cached drawable was reused.

For the verdict I use the usual perceived-brightness weights of 299, 587 and 114 per thousand for red, green and blue, and call a gradient light when the average reaches 128. I compare the sum with 128 times the number of colours instead of dividing, so an empty array cannot cause a division by zero. The first sample above gives 255 plus 224, which is 479 against 256, so it is light and both titles take the light-background colour. The second gives 42 plus 0, so it is dark.

A gradient that runs from white to black is the awkward case. Its sum is 255 against 256, so it counts as dark by a hair, and one end of it will suit the text less well whichever way the verdict falls. I could judge only the part under each title, but that means mapping view positions to gradient stops and repeating the work whenever a title moves. One verdict per background is predictable and fixes the common case where the whole strip leans one way. Alpha is ignored, so a fully transparent black pixel counts as dark.

The option is a public method on the presenter that takes the two colours. `UmaActivity` creates the presenter with its constructor, so I leave that signature alone. `MenuFragment` works through `getToolbarContract()`, and I do not put the new method on `ToolbarContract`, since any other implementation would then have to change too. The activity is the natural place to choose text colours anyway. Whether it holds the object by its concrete type still has to be checked when someone wires this up.

Until the method is called, `applyTitleColor` returns before it touches any view, so existing apps keep their current text colours. Once it has been called, the colours take effect at the next `setBackgroundGradient`, which I state in the Javadoc. I see no need to repaint at once, because the colours are most likely supplied during set-up, before any background exists. There is also no way to switch the option off, as that would mean remembering the original colours of both views for a use I cannot name.

One gap remains by design. `gradientCache` belongs to the helper, so in principle a drawable could be found there that this presenter never sampled. For such a key there is no verdict, and I leave the text as it is rather than guess. `indexOfKey` tells that case apart from a recorded dark one, which a plain `get` would not. Either title view may also be missing from a toolbar, so the lookup tolerates null.

Tests should pin `isLight` directly, which is why it is package-private and static: the two samples above, the white-to-black pair that lands on dark, and a uniform grey of 128 that lands on light. At presenter level, one test should check that both titles switch colour between a light key and a dark one, and switch back when the first key is reused. Another should check that text colours are untouched when no colours have been supplied.

@@ -11,11 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,20 @@
  * Presenter which controls the presentation logic for the toolbar.
  */
 public final class ToolbarPresenter implements ToolbarContract {
+    /**
+     * Average brightness, from 0 to 255, at which a gradient counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private ToolbarGradientHelper gradientHelper;
+    /**
+     * Whether the gradient sampled for each key is light; filled together with the gradient cache,
+     * because a cached drawable no longer gives its colours away.
+     */
+    private final SparseBooleanArray lightBackgrounds = new SparseBooleanArray();
+    private boolean adaptiveTitleColors;
+    private int titleColorOnLight;
+    private int titleColorOnDark;
     private Resources resources;
     Toolbar toolbar;
 
@@ -177,6 +192,7 @@
                 gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 gradient.setCornerRadius(0);
                 gradientHelper.gradientCache.put(key, gradient);
+                lightBackgrounds.put(key, isLight(colors));
             }
             background.setBackground(gradient);
             background.setVisibility(View.VISIBLE);
@@ -192,6 +208,8 @@
                 // Outside the tablet layout, each new background is reset to fully opaque.
                 setBackgroundAlpha(1.0f);
             }
+
+            applyTitleColor(key);
 
             view.setVisibility(visibility);
         }
@@ -399,6 +417,47 @@
         }
     }
 
+    /**
+     * Makes the title and the back title follow the brightness of the gradient behind them. Until
+     * this is called, both keep their own text colours. Takes effect from the next
+     * setBackgroundGradient call.
+     *
+     * @param onLightBackground text colour used over a light gradient
+     * @param onDarkBackground  text colour used over a dark gradient
+     */
+    public void setAdaptiveTitleColors(final int onLightBackground, final int onDarkBackground) {
+        titleColorOnLight = onLightBackground;
+        titleColorOnDark = onDarkBackground;
+        adaptiveTitleColors = true;
+    }
+
+    private void applyTitleColor(final int key) {
+        // A gradient this presenter did not sample has no recorded brightness; the text is then
+        // left as it is.
+        if (!adaptiveTitleColors || lightBackgrounds.indexOfKey(key) < 0) {
+            return;
+        }
+        int color = lightBackgrounds.get(key) ? titleColorOnLight : titleColorOnDark;
+        setTextColor(R.id.actionbar_title, color);
+        setTextColor(R.id.nav_panel_back_title, color);
+    }
+
+    private void setTextColor(final int viewId, final int color) {
+        TextView textView = (TextView) toolbar.findViewById(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    static boolean isLight(final int[] colors) {
+        int total = 0;
+        for (int color : colors) {
+            // Perceived brightness; alpha is ignored, so transparent black counts as dark.
+            total += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        }
+        return total >= LIGHT_BRIGHTNESS * colors.length;
+    }
+
     @Subscribe
     public void onDrawerOpenedEvent(final StopEvent event) {
         // A StopEvent marks the drawer open; outside the tablet layout the event is ignored.
